The dot sizes of the pager indicator view can only come from its XML attributes or the built-in defaults. A screen that creates the view in code, or wants smaller dots in a compact state, has no direct way to choose them. We want calling code to set the active dot size, the normal dot size or both in pixels, at any time, with the indicator redrawing at once. Negative sizes should count as zero. It should also be possible to return to the layout's sizes. Views that never use this must look as they do today.

The view keeps two pixel sizes, `activeIndicatorSize` and `indicatorSize`, which start at `dp2px(15f)` and `dp2px(5f)`. The init block then lets XML attribute values override those defaults. Both properties are private, and the only function that touches them from outside is `init`, which wants an `AttributeSet`. Code that creates the view without a layout passes no attributes, so it gets the defaults and has no practical way to ask for anything else.

Making the two properties public would not be enough. They are plain Kotlin properties, and `Content` reads them directly when it computes `activeIndicatorSizeDp` and `indicatorSizeDp`. Compose does not observe a plain property, so a new value would stay unseen until something else caused a recomposition, such as a page scroll. A caller would change the size and see nothing happen on a pager at rest, which is worse than having no setter at all.

The page position already works the right way: it lives in an observable `PagerState`, and assigning a new copy triggers recomposition. I want the sizes set from code to follow the same pattern. The file already uses `mutableStateOf` with property delegation for that state, so no new import is needed.

The simplest version would turn the two existing properties into state and let a setter write over them. I decide against it because the configured value would then be lost. A screen that shrinks the dots for a compact state would have to know the layout's sizes itself in order to restore them. Instead I keep the configured sizes where they are and add two nullable overrides next to them, `activeIndicatorSizeOverride` and `indicatorSizeOverride`. `Content` takes the override when there is one and the configured size otherwise, so returning to the layout's sizes only means clearing both overrides.

The setter, `setIndicatorSizes`, takes both sizes as optional pixel values, and an omitted or null size leaves that dot as it is. Pixels fit because the stored sizes are pixels already, and `Content` does the conversion to Dp with the current density. I mark the function with `@JvmOverloads`, as the constructor already is, so that Java callers can pass only the active size. Giving null the meaning "reset this one" would be possible, but then a caller changing one size would silently reset the other. A separate `resetIndicatorSizes` says plainly what it does.

Take a view without attributes on a screen with density 3, and assume `dp2px` multiplies by the density. The stored sizes are 45 and 15 pixels, so today `Content` hands 15 dp and 5 dp to the indicator, and nothing in the calling code can alter that. After `setIndicatorSizes(activeSizePx = 30f)`, the active override is 30, which converts to 10 dp. The other override is still null, so the normal dot keeps its 5 dp. After `resetIndicatorSizes()` the widths are 15 dp and 5 dp again.

A negative width makes no sense for a dot, and the composable that draws the indicator probably does not expect one. The scroll offset is already clamped rather than rejected, so I treat sizes the same way: `setIndicatorSizes(sizePx = -6f)` stores 0 and the normal dot gets a width of 0 dp. Throwing would be harsh for a caller that animates the size and overshoots slightly below zero. I apply the clamp only to sizes set from code, so a value from the layout is handled exactly as before.

The order of calls needs a clear rule, because `init` is public and can run again after the sizes have been set from code. With separate storage, a later `init` only updates the configured sizes, and the override still wins until it is cleared. That seems the least surprising result, since the explicit call is the more specific one. It is not obvious from the signature, though, so I document it on `init`. The header comment also lists where dot sizes come from, and it has to name the new source first.

Existing callers are unaffected. `IndicatorPageChangeCallback` calls `updateIndicatorOnPagerScrolled`, whose signature stays as it is, and `Content` keeps its signature too. Both overrides start as null, so a view that never calls the new functions computes the same two Dp values from the same stored pixels as it does now.

A test should first pin that default: with no call, the widths match the configured sizes. It should then set only one size on an idle pager and check that the indicator recomposes without any scroll while the other dot keeps its width. Further cases are a negative size giving zero, a reset restoring sizes that come from XML rather than the built-in defaults, and an override surviving a later `init` with attributes.

@@ -1,8 +1,8 @@
 /*
  * Compose page indicator that mirrors a ViewPager2. A registered page-change callback feeds
  * positions into an observable PagerState, and Content redraws the indicator from it. Dot sizes
- * come from XML attributes or fall back to pixel defaults. attachToPager registers nothing unless
- * the pager already has an adapter.
+ * come from setIndicatorSizes, then from XML attributes, or fall back to pixel defaults.
+ * attachToPager registers nothing unless the pager already has an adapter.
  */
 package net.daum.android.cafe.v5.presentation.screen.view
 
@@ -35,9 +35,14 @@
     private var viewPager: ViewPager2? = null
     private var pageChangeListener: IndicatorPageChangeCallback? = null
 
-    // Indicator sizes in pixels
+    // Configured indicator sizes in pixels, from the XML attributes or these defaults
     private var activeIndicatorSize = dp2px(15f)
     private var indicatorSize = dp2px(5f)
+
+    // Indicator sizes in pixels set from code. Null means that the configured size is used.
+    // They are observable, so Content recomposes when one of them changes.
+    private var activeIndicatorSizeOverride: Float? by mutableStateOf<Float?>(null)
+    private var indicatorSizeOverride: Float? by mutableStateOf<Float?>(null)
 
     init {
         // Runs after the size initializers above, so XML attribute values override the defaults.
@@ -48,10 +53,14 @@
     override fun Content() {
         val density = LocalDensity.current
 
+        // A size set from code wins over the configured one.
+        val activeSizePx = activeIndicatorSizeOverride ?: activeIndicatorSize
+        val sizePx = indicatorSizeOverride ?: indicatorSize
+
         // Stored sizes are pixels, but the indicator takes Dp widths, so they are converted with
         // the current density.
-        val activeIndicatorSizeDp = with(density) { activeIndicatorSize.toDp() }
-        val indicatorSizeDp = with(density) { indicatorSize.toDp() }
+        val activeIndicatorSizeDp = with(density) { activeSizePx.toDp() }
+        val indicatorSizeDp = with(density) { sizePx.toDp() }
 
         CafeTheme {
             // Position is passed as a lambda and read only when it is invoked; page 2 with offset
@@ -86,6 +95,10 @@
         }
     }
 
+    /**
+     * Reads the configured indicator sizes from the XML attributes.
+     * Sizes set with setIndicatorSizes stay in effect until resetIndicatorSizes is called.
+     */
     fun init(attrs: AttributeSet?) {
         // With no attributes, as when created from code, the default sizes stay.
         attrs ?: return
@@ -106,6 +119,29 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets the indicator sizes in pixels and redraws the indicator with them.
+     * A size that is omitted or null stays as it is, and a negative size becomes 0.
+     */
+    @JvmOverloads
+    fun setIndicatorSizes(activeSizePx: Float? = null, sizePx: Float? = null) {
+        activeSizePx?.let {
+            activeIndicatorSizeOverride = it.coerceAtLeast(0f)
+        }
+        sizePx?.let {
+            indicatorSizeOverride = it.coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Drops the sizes set with setIndicatorSizes, so the indicator is drawn again with the sizes
+     * from the XML attributes or the defaults.
+     */
+    fun resetIndicatorSizes() {
+        activeIndicatorSizeOverride = null
+        indicatorSizeOverride = null
+    }
+
     internal fun updateIndicatorOnPagerScrolled(position: Int, positionOffset: Float) {
         // Assigning a new copy triggers recomposition while pageCount is kept. The offset is
         // clamped, so 1.3 becomes 1 and -0.2 becomes 0.
